The dirty-bit bookkeeping in the main screen's binding rests on bare numbers. The bits 1 to 64, the masks built from them and the local ids of the observed fields are repeated across the setters, the change handlers and `executeBindings`, and only comments tie them together. One wrong digit silently leaves a view stale. Give each bit, mask and local id a single readable definition, and get rid of the repeated handler code and of flag values that nothing tests. What the screen displays and when it refreshes must stay exactly the same.

The binding tracks what has to be refreshed in `mDirtyFlags`, a Long in which each bit stands for one source of change. The title, company name, loading flag and logo own bits 1, 2, 4 and 8, `setUser` owns 16, `setCash` owns 32, and `invalidateAll` stores 64. `executeBindings` tests its local copy `j` against sums of those bits. The scheme itself is sound. The trouble is that it exists only as decimal literals, and the explanation of the literals lives in comments.

The cost shows in the masks. The number 84 means loading, user or everything, but a reader has to split it into 4, 16 and 64 to see that. The mask is also written three times: once to read the flag, once more inside that same block, and once to write the visibilities. The title mask 81, the name mask 98 and the logo mask 104 each appear once for the read and once for the write. If the two places ever disagree, either a view is written with a default null or 0, or a freshly read value never reaches its view. The compiler accepts both mistakes.

The local ids have the same weakness. The call `updateRegistration(0, userTitle)` only works because case 0 in `onFieldChange` leads to the handler that sets bit 1, and the comment beside the call has to warn about that. The ids 1, 2 and 3 are paired in the same way. Swapping two of them still compiles, and the result is that a logo change rereads the company name.

I therefore want three small groups of constants in the companion object: the `DIRTY_` bits, the `MASK_` combinations and the `LOCAL_` ids. The masks are built from the bits with `or`, so `MASK_LOADING` is literally `DIRTY_LOADING or DIRTY_USER or DIRTY_ALL` and nobody has to do the sum. `MASK_USER` and `MASK_CASH` are built from the narrower masks, which guarantees that an outer test can never exclude a bit that an inner test needs.

The values have to come out the same as today. `MASK_TITLE` is 1+16+64, which is 81. `MASK_CARD_CLICK` is 16+64, which is 80, and `MASK_LOADING` is 4+16+64, which is 84. Their union is 85. On the other side, `MASK_COMPANY_NAME` is 2+32+64, which is 98, `MASK_COMPANY_LOGO` is 8+32+64, which is 104, and their union is 106. These are exactly the present literals.

The second piece is the set of change handlers. `onChangeUserTitle`, `onChangeCashCompanyName`, `onChangeIsLoading` and `onChangeCashCompanyLogo` are the same function four times over, and only the bit differs. None of them uses the observable it receives. I fold them into `onFieldChange`: it returns false when `fieldId` is not 0, marks the bit that belongs to the local id, and returns true. An unknown local id still returns false and marks nothing. The mapping from local id to bit then sits in four adjacent lines.

The handlers and both setters share the step of adding a bit under the lock, so that step becomes a private `markDirty`. It synchronizes on the same object as before. In the setters the order stays as it is: store the value, mark the bit, notify the property, request the rebind. `invalidateAll` does not use the helper, because it assigns the flags instead of adding to them, and I keep that assignment with `DIRTY_ALL` as its value.

The third piece is the code that adds 256 and 1024, or 128 and 512, to `j` once the loading flag has been read. No mask in `executeBindings` contains any of those four bits; the largest bit in any mask is 64. The two visibilities are computed directly from `isLoading` just below, so these extra bits carry information to nobody. The test around them also repeats the condition of the block it sits in. I drop the whole inner block and do not give names to values without a reader.

Take a change of the loading flag to true while the flags are otherwise clear. Today `onFieldChange(2, loading, 0)` sets bit 4, and `j` becomes 4. Then 4 and 85 gives 4, 4 and 81 gives 0, 4 and 80 gives 0, and 4 and 84 gives 4, so only the loading flag is read. The inner block turns `j` into 1284, the content gets visibility 8 and the toolbar gets 0. Under the new lines `LOCAL_LOADING` is 2 and marks `DIRTY_LOADING`, which is 4. The same masks match, `j` stays 4, and the two views receive the same 8 and 0. Since 1284 and 84 is also 4, the later write test gives the same answer either way.

For the other source, take `setCash` on a binding with clear flags. Bit 32 is set both before and after. 32 and 85 gives 0, so nothing that belongs to the user is read. 32 and 98 and 32 and 104 both give 32, so the name and the logo are reread, registered under local ids 1 and 3, and written. With the constants, `DIRTY_CASH` is part of `MASK_COMPANY_NAME` and `MASK_COMPANY_LOGO` and of no user mask, and that is now readable from their definitions.

I also considered splitting `executeBindings` into one function per view, each reading its field and writing it at once. That would remove the doubled masks altogether, but it would mix reads with view writes where today all the reads come first. With named masks the doubling is harmless and easy to check, so I keep the present structure and order. An enum or a set of flags would be heavier than a Long and would change the type of `mDirtyFlags`, which other code might read.

One difference deserves a mention. The present `onFieldChange` casts `obj` to `ObservableField` or `ObservableBoolean` before it calls a handler, and the new one does not look at `obj`. The objects registered under these ids come from the `updateRegistration` calls, whose arguments are already typed as those classes, so the cast should have nothing left to catch.

The property ids 2 and 3 passed to `notifyPropertyChanged` stay as they are, since they probably belong to a numbering shared by the whole app and this binding should not define its own names for them. The new constants and `markDirty` are private, and the data binder mapper still creates the binding from a view and a component as it does now. The comments that quote bit numbers have to move to the names, including the header, the notes on `mDirtyFlags` and `invalidateAll`, and the explanation above the user block.

A test should pin the pairing rather than the numbers. After a first full pass, changing each of the four observed fields in turn should update only its own views, and setting a new user or repository should refresh everything that comes from it. It is also worth checking that `onFieldChange` returns false and leaves `hasPendingBindings` false for a nonzero `fieldId` and for an unknown local id such as 4. The loading case should be run in both directions, because that is where the unused flag values disappear.

@@ -2,9 +2,10 @@
  * Binds the main screen's drawer and toolbar to two sources. The first is user, a CompanyViewModel
  * that supplies the toolbar title, a loading flag and the company card's click. The second is
  * cash, a CompanyRepository that supplies the company name and logo in the drawer header. Each
- * observed field and each setter sets its own dirty bit: 1 title, 2 name, 4 loading, 8 logo, 16
- * user, 32 cash, 64 invalidateAll. executeBindings uses masks of these bits to reread only the
- * affected fields and rewrite only the affected views. Tapping the company card opens a bottom
+ * observed field and each setter sets its own dirty bit, and invalidateAll has one that stands for
+ * everything; the companion object defines them as DIRTY_ constants. executeBindings uses the
+ * MASK_ combinations of these bits to reread only the affected fields and rewrite only the
+ * affected views. Tapping the company card opens a bottom
  * sheet for choosing a company.
  */
 package app.databinding
@@ -78,7 +79,8 @@
     var menuClickListener: SelectCompanyClickListener? = null
 
     /**
-     * Starts with all bits set; init's invalidateAll replaces it with 64 before the first pass.
+     * Holds DIRTY_ bits. Starts with all bits set; init's invalidateAll replaces it with DIRTY_ALL
+     * before the first pass.
      */
     var mDirtyFlags: Long = -1
 
@@ -116,27 +118,23 @@
 
 
     /**
-     * Stores the repository and sets bit 32, so the name and logo are reread. It notifies property
-     * id 2, the same id setVariable uses for it.
+     * Stores the repository and sets DIRTY_CASH, so the name and logo are reread. It notifies
+     * property id 2, the same id setVariable uses for it.
      */
     override fun setCash(companyRepository: CompanyRepository?) {
         this.cash = companyRepository
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 32
-        }
+        markDirty(DIRTY_CASH)
         notifyPropertyChanged(2)
         super.requestRebind()
     }
 
     /**
-     * Stores the view model and sets bit 16, which reloads the title, the loading flag and the
+     * Stores the view model and sets DIRTY_USER, which reloads the title, the loading flag and the
      * click listener. It notifies property id 3.
      */
     override fun setUser(companyViewModel: CompanyViewModel?) {
         this.user = companyViewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 16
-        }
+        markDirty(DIRTY_USER)
         notifyPropertyChanged(3)
         super.requestRebind()
     }
@@ -157,20 +155,20 @@
         }
         val user = user
         val cash = cash
-        // 85 is 1+4+16+64, every bit tied to user. Within it, 81 selects the title, 80 the
-        // listener and 84 the loading flag. For example, a loading change sets only bit 4, so 84
-        // matches while 81 and 80 do not, and only the visibilities are rewritten.
-        if (j and 85 != 0L) {
-            if (j and 81 != 0L) {
+        // MASK_USER covers every bit tied to user; the narrower masks inside it select one value
+        // each. For example, a loading change sets only DIRTY_LOADING, so MASK_LOADING matches
+        // while MASK_TITLE and MASK_CARD_CLICK do not, and only the visibilities are rewritten.
+        if (j and MASK_USER != 0L) {
+            if (j and MASK_TITLE != 0L) {
                 val userTitle: ObservableField<String>? = user?.title
-                // Local id 0 must match the title case in onFieldChange; the other registrations
-                // use 1 to 3 in the same way.
-                updateRegistration(0, userTitle)
+                // onFieldChange receives this local id back when the title changes; the other
+                // registrations work in the same way.
+                updateRegistration(LOCAL_TITLE, userTitle)
                 title = userTitle?.get()
             }
             // A null user skips this block and leaves handlerView null, which removes the card's
             // click listener below.
-            if (j and 80 != 0L && user != null) {
+            if (j and MASK_CARD_CLICK != 0L && user != null) {
                 if (menuClickListener != null) {
                     menuClickListener!!.drawerViewModel = user
                 } else {
@@ -180,54 +178,47 @@
                 }
                 handlerView = menuClickListener
             }
-            if (j and 84 != 0L) {
+            if (j and MASK_LOADING != 0L) {
                 val userLoading: ObservableBoolean? = user?.loading
-                updateRegistration(2, userLoading)
+                updateRegistration(LOCAL_LOADING, userLoading)
                 // A null user or a null loading field counts as not loading.
                 val isLoading = userLoading?.get() ?: false
-                if (j and 84 != 0L) {
-                    j = if (isLoading) {
-                        j or 256 or 1024
-                    } else {
-                        j or 128 or 512
-                    }
-                }
                 // 8 is View.GONE and 0 is View.VISIBLE. While loading, the content is hidden and
                 // the toolbar shown; otherwise the reverse.
                 contentVisibility = if (isLoading) 8 else 0
                 toolbarVisibility = if (isLoading) 0 else 8
             }
         }
-        // 106 is 2+8+32+64, the cash-related bits. Within it, 98 selects the name and 104 the
-        // logo, so a logo change (bit 8) refreshes only the header image.
-        if (j and 106 != 0L) {
-            if (j and 98 != 0L) {
+        // MASK_CASH covers the cash-related bits. The name and the logo have their own masks
+        // inside it, so a logo change (DIRTY_COMPANY_LOGO) refreshes only the header image.
+        if (j and MASK_CASH != 0L) {
+            if (j and MASK_COMPANY_NAME != 0L) {
                 val cashCompanyName: ObservableField<String>? = cash?.companyName
-                updateRegistration(1, cashCompanyName)
+                updateRegistration(LOCAL_COMPANY_NAME, cashCompanyName)
                 companyName = cashCompanyName?.get()
             }
-            if (j and 104 != 0L) {
+            if (j and MASK_COMPANY_LOGO != 0L) {
                 val cashCompanyLogo: ObservableField<Bitmap>? = cash?.companyLogo
-                updateRegistration(3, cashCompanyLogo)
+                updateRegistration(LOCAL_COMPANY_LOGO, cashCompanyLogo)
                 bitmap = cashCompanyLogo?.get()
             }
         }
         // Each view write repeats the mask its value was computed under, so a value still at its
         // default null or 0 is never written while its bits are clear.
-        if (j and 98 != 0L) {
+        if (j and MASK_COMPANY_NAME != 0L) {
             TextViewBindingAdapter.setText(userName, companyName)
         }
-        if (j and 104 != 0L) {
+        if (j and MASK_COMPANY_LOGO != 0L) {
             BindingAdapters.setImageBitmap(profileImage, bitmap)
         }
-        if (j and 84 != 0L) {
+        if (j and MASK_LOADING != 0L) {
             contentLayout.visibility = contentVisibility
             toolbar.visibility = toolbarVisibility
         }
-        if (j and 80 != 0L) {
+        if (j and MASK_CARD_CLICK != 0L) {
             companyCard.setOnClickListener(handlerView)
         }
-        if (j and 81 != 0L) {
+        if (j and MASK_TITLE != 0L) {
             toolbar.title = title
         }
     }
@@ -242,75 +233,41 @@
     }
 
     /**
-     * Bit 64 alone matches every mask in executeBindings, so one call refreshes all views,
+     * DIRTY_ALL alone matches every mask in executeBindings, so one call refreshes all views,
      * listeners and registrations.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 64
+            this.mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     /**
-     * Local ids follow the updateRegistration calls. Only field id 0 marks the binding dirty and
-     * requests a rebind; anything else is ignored.
+     * Local ids follow the updateRegistration calls, and each one marks the dirty bit of its own
+     * field. Only field id 0 marks the binding dirty and requests a rebind; anything else is
+     * ignored.
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
         when (localFieldId) {
-            0 -> return onChangeUserTitle(obj as ObservableField<*>?, fieldId)
-            1 -> return onChangeCashCompanyName(obj as ObservableField<*>?, fieldId)
-            2 -> return onChangeIsLoading((obj as ObservableBoolean?), fieldId)
-            3 -> return onChangeCashCompanyLogo(obj as ObservableField<*>?, fieldId)
+            LOCAL_TITLE -> markDirty(DIRTY_TITLE)
+            LOCAL_COMPANY_NAME -> markDirty(DIRTY_COMPANY_NAME)
+            LOCAL_LOADING -> markDirty(DIRTY_LOADING)
+            LOCAL_COMPANY_LOGO -> markDirty(DIRTY_COMPANY_LOGO)
             else -> return false
         }
-    }
-
-    private fun onChangeUserTitle(observableField: ObservableField<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 1
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
-
-    private fun onChangeCashCompanyName(observableField: ObservableField<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 2
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
-
-    private fun onChangeIsLoading(observableBoolean: ObservableBoolean?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 4
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
-
-    private fun onChangeCashCompanyLogo(observableField: ObservableField<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 8
-                }
-                return true
-            }
-            else -> return false
+        return true
+    }
+
+    /**
+     * Adds a dirty bit under the same lock that executeBindings holds to take and clear the bits.
+     */
+    private fun markDirty(dirtyBit: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
         }
     }
 
@@ -328,6 +285,32 @@
     }
 
     companion object {
+        // Dirty bits: one per observed field, one per setter and one for invalidateAll.
+        private const val DIRTY_TITLE = 1L
+        private const val DIRTY_COMPANY_NAME = 1L shl 1
+        private const val DIRTY_LOADING = 1L shl 2
+        private const val DIRTY_COMPANY_LOGO = 1L shl 3
+        private const val DIRTY_USER = 1L shl 4
+        private const val DIRTY_CASH = 1L shl 5
+        private const val DIRTY_ALL = 1L shl 6
+
+        // Each mask holds every bit that makes its value stale.
+        private const val MASK_TITLE = DIRTY_TITLE or DIRTY_USER or DIRTY_ALL
+        private const val MASK_CARD_CLICK = DIRTY_USER or DIRTY_ALL
+        private const val MASK_LOADING = DIRTY_LOADING or DIRTY_USER or DIRTY_ALL
+        private const val MASK_COMPANY_NAME = DIRTY_COMPANY_NAME or DIRTY_CASH or DIRTY_ALL
+        private const val MASK_COMPANY_LOGO = DIRTY_COMPANY_LOGO or DIRTY_CASH or DIRTY_ALL
+
+        // Everything read from one source.
+        private const val MASK_USER = MASK_TITLE or MASK_CARD_CLICK or MASK_LOADING
+        private const val MASK_CASH = MASK_COMPANY_NAME or MASK_COMPANY_LOGO
+
+        // Local ids that link updateRegistration to onFieldChange.
+        private const val LOCAL_TITLE = 0
+        private const val LOCAL_COMPANY_NAME = 1
+        private const val LOCAL_LOADING = 2
+        private const val LOCAL_COMPANY_LOGO = 3
+
         @JvmField
         val sViewsWithIds: SparseIntArray? =
             SparseIntArray().apply {
